The player retries forever. If a source cannot be opened, it schedules a new attempt every second and keeps doing so until somebody stops it. A stream that prepares but never advances is restarted after each run of stalled polls, with no end. The screen that owns the player is never told that playback has effectively failed, so it cannot show a message or switch to another source.

Callers should be able to set an optional cap on restarts that happen without playback progress in between. When the cap is used up, playback should stop and the caller should be notified. Leaving the cap unset must keep today's behaviour.

Today `restartVideo` has exactly one guard, the shared `stopped` flag. Four paths call it:

- the error listener, at state 2;
- the 705 info case, after more than eleven identical extras in a row;
- `PositionUpdater`, after more than 10 stalled polls, or more than 30 while buffering and online;
- the catch branch in `PlaybackHandler`, which posts it a second after a failed open.

None of these paths knows whether the previous restart achieved anything. A URI whose `setDataSource` or `prepareAsync` keeps failing therefore loops open, fail, wait one second, restart, with no limit. A stream that prepares and then freezes loops about every eleven seconds. The only way out is an outside `stopPlayback`, and nothing in the class tells the outside that one is needed.

The missing piece is a count of restarts that produced no playback, plus a way to report that the count ran out. I want it as an opt-in option. `maxRestarts` is a public int, and 0 means unlimited, so existing callers behave exactly as before. `restartCount` is the running count. `restartListener` is a small interface in the style of `SizeListener` and `PreparedCallback`, with one method that receives the number of restarts made.

The check belongs inside `restartVideo`, after the `stopped` test. That method is the single funnel all four paths pass through. Placing it there covers the error, info, poll and failed-open cases at once, without touching each caller's own threshold.

When the limit is reached I call `stopPlayback` rather than just returning. Returning alone would leave a broken player behind and the position poll still running. In the failed-open case it would also leave nothing scheduled at all, so the object would sit in a half state. `stopPlayback` already does what giving up needs:

- clears `currentUri`;
- sets `stopped`;
- removes the queued start and the poll;
- sets `stopRequested`;
- posts a `StopTask` that releases the player under `viewLock`.

The listener is called after that, so it sees a stopped player. It receives the count captured before the stop, because `stopPlayback` will now also reset `restartCount` to 0. That reset is what gives a caller who later clears `stopped` and starts again a full budget. `VideoView` already calls `stopPlayback` for its own stop, and for it the reset is harmless. One thing to keep in mind is that `stopped` is static, so giving up affects every instance. That is already true of any `stopPlayback` call, so this adds nothing new.

Deciding when a restart counts as having worked is the delicate part. Resetting the count in `onPrepared` would defeat the stall case, because a frozen stream prepares fine every time. I reset it instead in `PositionUpdater`'s non-stall branch, and only when `prepared` is true, `paused` is false and `position - lastPosition > 10`. That branch is only reached when `buffering` is false.

The narrower condition matters because the non-stall branch is also reached while not prepared. There `position` is forced to 0 and a poll is not a stall even though nothing moved. A paused poll is likewise not evidence of anything. After a restart, `lastPosition` still holds the old value. For example, 50000 followed by a new 0 gives a negative difference and correctly does not reset the count. The first poll that moves from 0 to about 1000 does reset it.

Here is an example with `maxRestarts` set to 3 and a URI that never opens. Today the catch branch calls `restartVideo` a second after every failure, indefinitely. With the option, the first three calls find `restartCount` at 0, 1 and 2, below 3. Each one counts itself and queues a `StopTask` and a fresh `StartTask` as now. The fourth call finds 3 >= 3, stops playback and calls `onRestartLimitReached(3)`.

A second example uses a live stream that freezes once and then plays normally. The poll restarts it after eleven stalled polls, so `restartCount` becomes 1. The new player advances from 0 to 1000 ms, and that progressing poll puts the count back to 0. Occasional hiccups spread over a long session therefore never exhaust the budget.

The listener runs on whichever thread called `restartVideo`. That can be `playerThread` for the poll, the `PlaybackHandler` looper for a failed open, or the MediaPlayer callback thread for errors and infos. I document this in the field comment so a UI caller knows to hand the work to its own handler.

Comments need to follow. The class header describes what restarts do. The `restartVideo` javadoc and the failed-open comment in the catch branch now need to mention the give-up path. The `stopPlayback` comment should say that it refills the budget.

Tests should pin down several things. With `maxRestarts` at 0, restarts never stop, as today. With 3, exactly three restarts are queued and the fourth call posts a `StopTask` and no new `StartTask`, sets `stopped`, and reports 3. A progressing poll returns the count to 0. A stall, a paused poll or an unprepared poll leaves the count unchanged. After giving up, a fresh start begins with a count of 0.

@@ -6,7 +6,9 @@
  * shared ShowController.viewLock let callbacks from a released player be ignored. The static
  * currentUri, stopped, buffering and lagCount are shared by all instances. restartVideo posts a
  * StopTask and then a fresh StartTask; stopPlayback sets stopped so that later restarts are
- * skipped.
+ * skipped. With a positive maxRestarts, restarts without playback progress in between are
+ * counted, and once the limit is used up the next restart stops playback and tells
+ * restartListener instead.
  */
 package unnamed;
 
@@ -94,6 +96,22 @@
      */
     public int seekPosition;
     public Context context;
+    /**
+     * Largest number of restarts allowed without playback progress in between; 0 or less means
+     * no limit, which is the default.
+     */
+    public int maxRestarts = 0;
+    /**
+     * Restarts made since playback last progressed; cleared by stopPlayback and by a poll that
+     * sees the position advance.
+     */
+    public int restartCount = 0;
+    /**
+     * Told once the restart limit is used up, after playback has been stopped. It runs on the
+     * thread that asked for the restart, which may be playerThread, the thread of
+     * playbackHandler or the thread that delivers MediaPlayer callbacks.
+     */
+    public RestartListener restartListener = null;
 
     public MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -381,7 +399,8 @@
                     Log.w("ELiveVideoPlay", "Unable to open content: " + uri);
                     // If opening fails, the pending start is dropped and a full restart is queued
                     // a second later, so a source that cannot open is not tried without a pause.
-                    // When stopped is true by then, restartVideo does nothing.
+                    // When stopped is true by then, restartVideo does nothing, and once maxRestarts
+                    // is used up it stops playback instead of reopening.
                     playerHandler.removeCallbacks(startTask);
                     postDelayed(LiveVideoPlayer.this::restartVideo, 1000L);
                     return;
@@ -401,11 +420,23 @@
 
 
     /**
-     * Does nothing while stopped. Clears currentUri and buffering, then queues a stop and a new
-     * start on playerHandler.
+     * Does nothing while stopped. When maxRestarts is positive and that many restarts have already
+     * happened without playback progress in between, it stops playback and tells restartListener
+     * instead. Otherwise it counts the restart, clears currentUri and buffering, then queues a
+     * stop and a new start on playerHandler.
      */
     public void restartVideo() {
         if (!stopped) {
+            if (maxRestarts > 0 && restartCount >= maxRestarts) {
+                int attempts = restartCount;
+                AppLog.logInfo("ELiveVideoPlay", "----------------------------restart limit reached: " + attempts);
+                stopPlayback();
+                if (restartListener != null) {
+                    restartListener.onRestartLimitReached(attempts);
+                }
+                return;
+            }
+            restartCount++;
             AppLog.logDebug("ELiveVideoPlay", "----------------------------restartvideo----------------------");
             currentUri = null;
             buffering = false;
@@ -443,9 +474,15 @@
         public void onVideoPrepared();
     }
 
+    public interface RestartListener {
+        public void onRestartLimitReached(int restarts);
+    }
+
     public void stopPlayback() {
         AppLog.logInfo("ELiveVideoPlay", "-------------------------stopPlayback--------------------------stopPlayYes");
         currentUri = null;
+        // The restart budget is refilled, so a later start gets the full maxRestarts again.
+        restartCount = 0;
         // stopped is set first, so restartVideo and startPlayback calls that race the stop do
         // nothing. Queued starts and polls are then removed, stopRequested ends a poll that is
         // already running, and StopTask releases the player on playerThread.
@@ -513,6 +550,11 @@
                 } else {
                     // A poll that is no stall ends the run, so only stalls in a row count.
                     lagCount = 0;
+                    // Real progress while prepared shows the last restart worked, so the restart
+                    // budget is refilled.
+                    if (prepared && !paused && position - lastPosition > 10) {
+                        restartCount = 0;
+                    }
                 }
                 // lastPosition always takes the new value. A poll that progressed, or any poll
                 // while paused, sends message 14 to uiHandler once, until pending is cleared again
